During the exercise phase, a tick where the ball cannot be placed fails silently. If the background is not laid out yet or is too small, the random draw throws and the exception is swallowed without a trace, so that tick shows no ball at all. A ball whose parent is not a RelativeLayout has the same result. The exercise should still show the ball on such ticks, and real failures should leave a trace instead of vanishing.

In the exercise branch of the tick runnable, the ball's margins come from random.nextInt(mBkg.getWidth() - dip2px(..., 30)) and the same call with the height. Random.nextInt throws IllegalArgumentException when its bound is zero or negative. That happens when the background is 30dp or less, or when getWidth() still returns 0 because layout has not run yet. The cast to RelativeLayout.LayoutParams can also throw. Any of these jumps to an empty catch (Exception e) block. The arc has already been advanced, but mBall.startAnimation(mAnimationShow) never runs, so the user sees a tick with no ball. The empty catch also hides every other failure in the runnable, such as a problem in the completion step, and nothing is ever reported.

I want the expected, harmless cases handled in the normal flow so the tick still does its job. The code itself suggests one option, which is to keep relying on the exception and just log it. That would still skip the animation on a tick that only needs a fallback position. Instead I compute the 30dp margin once and derive rangeX and rangeY. When a range is positive I draw from it as before. When it is not, I use a margin of 0, so the ball sits at the top-left of its parent and still plays its show-then-hide animation. For the layout parameters I check whether mBall.getLayoutParams() is a RelativeLayout.LayoutParams before casting. If it is not, the ball keeps its current place but still animates. I use an inline instanceof on getLayoutParams() so that no ViewGroup import is needed.

The catch block stays, because the runnable must always reach timehandler.postDelayed(this, 2000) or the exercise stalls. It now calls e.printStackTrace(), the same reporting stopExe already uses for a failed wake-lock release. Unexpected failures become visible in the log without changing the control flow. I also have to correct two comments. The one above the margin draw describes the old throw-and-swallow behaviour. The one above the repost says it runs after any "swallowed" exception, which is no longer accurate.

Here are two examples at density 3.0, where the margin is 90px. First, a background not yet laid out: getWidth() is 0, so rangeX is -90. Today nextInt(-90) throws, the catch swallows it and the ball does not appear that tick. With the new lines px is 0, the ball is placed at the top-left and the animation plays. Second, a 1080px-wide background: rangeX is 990, and px falls in 0 to 989 under both versions, so normal placement is unchanged. The same holds for the height.

A test should pin down the small-background case. With a background of 30dp or less, each exercise tick should start mAnimationShow with margins of 0 and throw nothing. It should also check that a normally sized background still yields margins strictly below the size minus 30dp, and that the countdown, arc progress and completion after 60 ticks behave exactly as before.

@@ -151,19 +151,24 @@
                         // A new generator seeded with the current time is created on each tick.
                         Random random = new Random(System.currentTimeMillis());
                         // Each margin is drawn from 0 up to one less than the background size
-                        // minus 30dp. If the background is 30dp or smaller, or not yet laid out,
-                        // nextInt throws, the catch swallows it and the ball stays put for that
-                        // tick.
-                        int px = random.nextInt(mBkg.getWidth() - dip2px(VisionTrainRandomBallActivity.this, 30));
-                        int py = random.nextInt(mBkg.getHeight() - dip2px(VisionTrainRandomBallActivity.this, 30));
-
-
-                        // The cast needs the ball's parent to be a RelativeLayout; the margins
-                        // then place the ball's top-left corner.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBall.getLayoutParams();
-                        layoutParams.leftMargin = px;
-                        layoutParams.topMargin = py;
-                        mBall.setLayoutParams(layoutParams);
+                        // minus 30dp. If that range is empty because the background is 30dp or
+                        // smaller, or not yet laid out, the margin falls back to 0 so the tick
+                        // still shows the ball instead of failing inside nextInt.
+                        int margin = dip2px(VisionTrainRandomBallActivity.this, 30);
+                        int rangeX = mBkg.getWidth() - margin;
+                        int rangeY = mBkg.getHeight() - margin;
+                        int px = rangeX > 0 ? random.nextInt(rangeX) : 0;
+                        int py = rangeY > 0 ? random.nextInt(rangeY) : 0;
+
+                        // The margins place the ball's top-left corner only when its parent is a
+                        // RelativeLayout; otherwise the ball keeps its place but still animates.
+                        if (mBall.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                        {
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBall.getLayoutParams();
+                            layoutParams.leftMargin = px;
+                            layoutParams.topMargin = py;
+                            mBall.setLayoutParams(layoutParams);
+                        }
 
                         // Replays the show animation at the new spot, and its listener then runs
                         // the hide animation.
@@ -173,10 +178,12 @@
             }
             catch (Exception e)
             {
+                // Reports the failure instead of hiding it; the tick is still reposted below.
+                e.printStackTrace();
             }
 
             // This two-second period also applies to countdown ticks after the first, and it is
-            // reached after any swallowed exception too.
+            // reached after any caught exception too.
             timehandler.postDelayed(this, 2000);
 
         }
